The helpers in PhoneScreens that look through a screen each spell out their own walk: the child-index loop over a view group stands in four of them, and the recursion over Compose semantics nodes in two. Each kind of walk should be written once, so that the helpers differ only in what they look for. Every existing call must keep its results and their order.

`texts`, `findText`, `find` and `composeTexts` all descend through a view tree, and each contains its own `0 until childCount` loop with `getChildAt`. The first three also need a `view is ViewGroup` branch and an `else` branch for a view without children, while `composeTexts` reaches the same result with a safe cast and an elvis fallback. On the Compose side, `showsImage` declares a local function `all` that collects a semantics node and its descendants, and the private `composeTexts(node)` overload recurses over `node.children` again. What distinguishes these helpers is buried under repeated traversal code.

I want one private function that gives the direct children of a view, and an empty list when the view is not a `ViewGroup`. With that, the `ViewGroup` branch and the `else` branch collapse into one. A second private function gives a semantics node followed by all its descendants, which is what `all` does today, but at object level so that the text collection can use it too.

I considered a single function that returns every descendant view, but it does not fit. `texts` and `findText` stop at a view that is not `VISIBLE`, so nothing below a hidden group counts, and they also stop at a `TextView`. `find` and `composeTexts` ignore visibility altogether. Sharing only the step to the direct children leaves each of these rules in the helper that owns it, whereas a flat list of descendants would lose the pruning. For the same reason the shared step must not filter by visibility itself.

Take a visible group that holds a visible `TextView` reading "Sport" and a `GONE` one reading "News". `texts` gives a list with only "Sport" today, and it still does, because the visibility check runs on each child as before. `findText` for "News" stays null. For a plain `View` without children, `find` with `WebView` reaches `else -> null` today; afterwards it searches an empty list and also gives null. For semantics, consider a root with text A whose children are B, which has a child C, and D. The present recursion gives A, B, C, D, and flattening the nodes parent first before reading their texts gives the same sequence.

The one internal difference is that `findText` and `find` fetch all direct children of a group before searching them, instead of one index at a time. The search still stops at the first match, so the view returned is the same. The public signatures stay as they are, so tests that call `find` with `MediaRouteButton` or `composeTexts` on a decor view need no change. Those tests probably cover the common paths already; the cases most worth pinning down are a hidden group with visible text inside it and the order of nested Compose texts.

@@ -186,25 +186,24 @@
         idleUntil("nothing", millis + 5_000) { System.currentTimeMillis() >= end }
     }
 
+    /** The views [view] holds directly, hidden ones too; none when it is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 
     fun findText(view: View, text: String): TextView? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+        else -> children(view).firstNotNullOfOrNull { findText(it, text) }
+    }
+
+    fun <T : View> find(view: View, type: Class<T>): T? =
+        if (type.isInstance(view)) type.cast(view) else children(view).firstNotNullOfOrNull { find(it, type) }
 
     /** Registers [username] with the account stand-in. */
     fun register(username: String) {
@@ -272,16 +271,19 @@
     fun showsImage(composeView: ViewGroup): Boolean {
         val screen = composeView.rootView
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        return nodes((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .any { node -> node.config.any { it.key.name == "DisplayedDrawable" && (it.value as () -> Any?)() != null } }
     }
 
     /** The texts the Compose content under [view] shows, as its semantics tree holds them. */
     fun composeTexts(view: View): List<String> =
         (if (view is ViewRootForTest) composeTexts(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeTexts(group.getChildAt(it)) } } ?: emptyList())
-
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+            children(view).flatMap { composeTexts(it) }
+
+    private fun composeTexts(root: SemanticsNode): List<String> =
+        nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** [node] and every node under it, each parent before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 }
